A data modification application carries an item's current batch attributes next to the requested replacements, but nothing on it says which of them would actually change. Everyone who displays or checks an application has to match the values up and compare them again, and can easily present an untouched attribute as a change. Java code holding an application should be able to ask it directly for the attributes that would really change, each with its documented Chinese name, its present value and its requested value. The existing fields, API documentation texts and JSON output must stay as they are.

The class is a flat record of an application. It holds approvalNo, manufacturer, validDate and productionDate, and for each of these a second field with the requested value. The comment above the modified fields already states the intent: each pairs with an original field so that callers can show before and after side by side. That pairing exists only as a sentence and a naming habit, though. No code expresses it, so the knowledge of what belongs with what has to be rebuilt wherever it is needed.

What a reader of an application usually wants is narrower than the raw values: what does this request alter? Take an application with approvalNo "A1", modifiedApprovalNo "A2", manufacturer and modifiedManufacturer both "M", and both modified dates null. Today the accessors hand back those eight values and leave the conclusion to the caller. A screen that simply prints every pair shows a manufacturer going from "M" to "M" and two dates apparently being wiped. With the new method the same object yields one entry: name 商品批准文号, before "A1", after "A2".

I put this on the application itself because the answer depends on nothing but its own fields. queryErrorDataApplyList hands these objects out in pages, both through the Dubbo interface and through the service that wraps them in a ResponseResult, so any consumer on the Java side already holds everything the comparison needs. A helper somewhere else would work, but it would have to be kept in step with the pairs from a distance, and a newly added pair would be forgotten more easily.

The method is called listItemChanges and deliberately does not start with get. Jackson treats a public no-argument getter as a property, so getItemChanges would quietly add an array to every serialized application. The response is consumed by clients I know nothing about, and the task wants the JSON untouched. I could keep a getter name and mark it as ignored, but a plain verb does the job without another annotation and reads honestly, since the list is computed on each call and not stored.

Each entry needs a name a person can read. The documented names already stand in the ApiModelProperty annotations of the original fields, so copying the literals into the method would create a second set that can drift. I lift the four texts into private constants and use them in both places. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value, and the texts are character for character what they were. Being static, the constants also get no Lombok accessors and are no part of the JSON.

The entry type is a small nested class with the name, the value before and the value after. Two of the pairs are strings and two are dates, so before and after are typed as Object. I considered rendering everything to text, but then this class would have to choose a time zone for the dates, and JsonFormat here gives only a pattern. Handing out the actual values leaves formatting to whoever displays them. With final fields, the Data annotation that is already imported generates the constructor and getters and no setters, so an entry is fixed once it is built.

A null modified value has to be given a meaning. I read it as no replacement requested for that attribute, which is probably how an application that corrects only one value is stored. Listing it as a change to nothing would be misleading in the common case. An empty string is different: it is a value somebody supplied, so if the original is "A1" and the request is "", the entry is reported. Whether the application form sends empty strings for untouched inputs still has to be checked. If it does, that is better cleaned up where the form is received than hidden here.

The opposite case, an original that is null with a requested value present, is a genuine change and probably a frequent one, as missing data is a natural reason to file such an application. The comparison is therefore called on the requested value, which is known to be non-null at that point, and a null original simply compares as different. The entry then has null as its before value, and the comment on the nested class says so.

Dates need more care than equals. A value read from a database may be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant, while the reverse call can return true. With validDate a Date and modifiedValidDate a Timestamp for the same moment, a plain equals on the requested value would report a change that does not exist. Comparing getTime on both sides gives the same answer in either direction. Millisecond differences still count, although the JSON pattern stops at seconds; expiry and production dates probably never carry any.

One limit is worth keeping in mind. The list compares whatever the object holds. If the query fills the original fields from live item data instead of a copy taken when the application was made, an application that has been executed would compare equal and give an empty list. I expect the values to be stored with the application, but that has to be confirmed before anyone uses the list as a history view.

For existing callers nothing moves: fields and their generated accessors keep names and types, and the page types are untouched. Adding a public method does alter the default serialization identifier Java computes when a class declares none, so whether any consumer exchanges these objects through native Java serialization between differing versions should be checked. Dubbo's usual Hessian encoding works from fields and is probably unaffected. The comment above the modified fields also gains a reminder that a further pair must be added to the method.

Tests should pin down the example above giving exactly one entry, an application with nothing requested giving an empty list, and a null original with a requested value being listed. A Date against a Timestamp of the same instant should yield no entry, in both directions. With all four attributes changed, the order should be approval number, manufacturer, expiry date, production date. Finally, serializing an application with Jackson should show no property for the list, which guards the choice of name against a later well-meant rename.

@@ -2,7 +2,8 @@
  * Describes one error-data modification application as returned in pages by
  * queryErrorDataApplyList, carrying the item's current batch attributes alongside the requested
  * replacements plus who asked, why and the outcome. Lombok @Data generates the accessors, equals
- * and hashCode, and Serializable lets instances be serialized for remote calls.
+ * and hashCode, and Serializable lets instances be serialized for remote calls. listItemChanges
+ * compares the two sets of values and tells which attributes the application would really change.
  */
 package com.garneno.zhcai.ecerp.datamodify.co;
 
@@ -13,7 +14,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +27,15 @@
 @Data
 @ApiModel(value="异常数据申请单返回实体")
 public class DataModifyApplyCO  implements Serializable  {
+
+    /**
+     * Display names of the attributes an application can change. The API documentation and
+     * listItemChanges share them, so both use the same wording.
+     */
+    private static final String APPROVAL_NO_LABEL = "商品批准文号";
+    private static final String MANUFACTURER_LABEL = "生产厂家";
+    private static final String VALID_DATE_LABEL = "有效期";
+    private static final String PRODUCTION_DATE_LABEL = "生产日期";
 
     @ApiModelProperty(value = "申请id")
     private Long applyId;
@@ -43,27 +55,28 @@
     @ApiModelProperty(value = "商品批号")
     private String batchNo;
 
-    @ApiModelProperty(value = "商品批准文号")
+    @ApiModelProperty(value = APPROVAL_NO_LABEL)
     private String approvalNo;
 
-    @ApiModelProperty(value = "生产厂家")
+    @ApiModelProperty(value = MANUFACTURER_LABEL)
     private String manufacturer;
 
     /**
      * Jackson writes this date as text in the given pattern, down to seconds, rather than as a
      * number; every Date field in this class uses the same pattern.
      */
-    @ApiModelProperty(value = "有效期")
+    @ApiModelProperty(value = VALID_DATE_LABEL)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date validDate;
 
-    @ApiModelProperty(value = "生产日期")
+    @ApiModelProperty(value = PRODUCTION_DATE_LABEL)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date productionDate;
 
     /**
      * Each modified field pairs with an original field above, so callers can show before and after
-     * values side by side.
+     * values side by side. listItemChanges does that pairing and leaves out attributes that stay as
+     * they are; a pair added here has to be added there too.
      */
     @ApiModelProperty(value = "修改后商品批准文号")
     private String modifiedApprovalNo;
@@ -106,4 +119,50 @@
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
+
+    /**
+     * Lists the attributes this application would really change, in the order approval number,
+     * manufacturer, expiry date, production date. An attribute without a requested value, or whose
+     * requested value equals the present one, is left out. The name avoids the get prefix so that
+     * Jackson does not add the list to the JSON.
+     */
+    public List<ItemChange> listItemChanges() {
+        List<ItemChange> changes = new ArrayList<>();
+        addChange(changes, APPROVAL_NO_LABEL, approvalNo, modifiedApprovalNo);
+        addChange(changes, MANUFACTURER_LABEL, manufacturer, modifiedManufacturer);
+        addChange(changes, VALID_DATE_LABEL, validDate, modifiedValidDate);
+        addChange(changes, PRODUCTION_DATE_LABEL, productionDate, modifiedProductionDate);
+        return changes;
+    }
+
+    private static void addChange(List<ItemChange> changes, String label, Object before, Object after) {
+        if (after == null || isSameValue(before, after)) {
+            return;
+        }
+        changes.add(new ItemChange(label, before, after));
+    }
+
+    /**
+     * Dates are compared by instant, because a Timestamp never equals a plain Date.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() == ((Date) after).getTime();
+        }
+        return after.equals(before);
+    }
+
+    /**
+     * One attribute that would change. Both values are a String or a Date, as in the fields they come
+     * from; before is null when the item has no value yet.
+     */
+    @Data
+    public static class ItemChange {
+
+        private final String label;
+
+        private final Object before;
+
+        private final Object after;
+    }
 }
